When the Health Connect provider needs an update, we send the user to the store. After they come back we always answer "granted" false, even if the install succeeded, so the caller has to start the whole flow again. Returning from the store with a working provider should lead straight to the permission request, and its real outcome should be reported. The detour must also be dependable: recreating the activity while another screen is open must not open that screen a second time, and a device without the store app should get a false answer instead of a crash.

The store detour is a dead end today. The callback of requestMarketInstall runs when the user comes back from the store screen, puts "granted" false on the result intent and calls finish. It never looks at the provider again, and the KDoc above it admits as much: the answer is false even if the provider gets installed. A user who does exactly what we ask still ends up with no permission request.

The cause is that the SDK status is read in only one place, the when in onCreate, and that runs before the store opens. The information we need after the detour comes from the same getSdkStatus call, made a second time. So the decision has to move out of onCreate into something that both onCreate and the store callback can call.

I move the existing when into a private function, continueWithProvider, with a storeVisited parameter. onCreate calls it with false and the store callback calls it with true. The available branch and the branch for all other statuses behave the same in both cases. Only the update-required branch differs: on the first pass it opens the store, and after a visit it reports false and stops. Without that distinction, a user who backs out of the store would be sent straight back to it, with no way to leave the loop.

I considered using the result code of the store screen instead of reading the status again. The StartActivityForResult contract delivers one, but a store listing opened through ACTION_VIEW makes no promise about it, and a cancelled result may well follow a successful install. The provider status is the fact we care about, so the callback keeps ignoring the result. I also considered leaving the retry to the caller, but then every caller would need to know that a false answer sometimes means "try again", and the boolean extra cannot say that.

There is a Kotlin detail behind the choice of a member function. requestMarketInstall is declared before requestPermissions, and a lambda in a property initializer may not refer directly to a property that is initialized later. Going through continueWithProvider avoids this without reordering the launchers, and both stay registered as property initializers.

Take a device whose status is SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED at first and SDK_AVAILABLE once the user returns. Under the present lines the callback answers "granted" false and the activity ends. Under the new lines the callback calls continueWithProvider(storeVisited = true), the status is now SDK_AVAILABLE, and requestPermissions is launched with buildPermissions(). If the user accepts everything in that set, the caller gets true. If the user backs out of the store and the status is unchanged, the answer is false, as it is today.

The permission callback keeps its rule. With a required set of two permissions and a result holding only one of them, containsAll gives false, and with both it gives true. The set is computed again from the launching intent, so it is the same whether the request came directly from onCreate or after the store.

Recreation becomes more important with this flow. At the moment onCreate ignores savedInstanceState and launches something every time, so a rotation while the store is open can open the store again. With the second status check in place it would get worse: a recreated activity could find the provider ready and launch the permission request from onCreate, and then the pending store result would arrive and launch it once more. So onCreate now calls continueWithProvider only when savedInstanceState is null.

Doing nothing on recreation is safe because the Activity Result API saves which launches are outstanding and hands their results to launchers registered again in the same order, which the property initializers guarantee. The paths that launch no screen finish the activity immediately, so there is no waiting state to restore for them. A recreated activity therefore always has a result on its way.

The other weak point is the launch of the store itself. The intent is restricted with setPackage("com.android.vending"), so on a device without that package requestMarketInstall.launch(intent) throws ActivityNotFoundException. Nothing catches it today, which breaks the promise in the header that every path calls setResult and then finish. I catch that one exception and report false. I do not catch anything broader, because any other failure there would be a programming error that should stay visible.

By now four places end the activity with the same pair of calls, so I put them in finishWithResult(granted). It uses RESULT_OK and the "granted" extra exactly as before, which matters because LivelongHealthConnectModule starts this activity through an explicit Intent and probably reads that extra. Neither the class name nor the form of the answer changes, so the caller needs no adjustment. The one thing it will notice is that the answer may now be true after a store visit, and that it arrives later in that case.

One limit remains. If the user starts the download and returns before it has finished, the status most likely still asks for an update and we report false. Waiting for the install would need a screen of our own and a package listener, which is too much for an activity that draws nothing itself. The same outcome applies if the store runs in a separate task and its result comes back at once: that case behaves as it does today. The header and the KDoc of requestMarketInstall have to describe the second check, since both would otherwise be wrong.

Tests should pin down the sequence with a controlled provider status. An update-required status followed by an available one must lead to a permission request after the store result, and an unchanged status must lead to "granted" false with no second store launch. Recreating the activity while the store is open must start nothing new, and a launch that throws ActivityNotFoundException must still produce RESULT_OK with false. HealthConnectTest already compares the component class name of a started intent, and that assertion is unaffected.

@@ -3,13 +3,17 @@
  * boolean "granted" extra on the result intent. onCreate checks the provider's SDK status. If the
  * provider is available, it launches the permission request for the set that buildPermissions
  * derives from the launching intent's include_* flags. If the provider needs an update, it opens
- * the store listing. Any other status ends at once. Every path calls setResult with RESULT_OK and
- * then finish, so callers must read "granted" instead of the result code. Both launchers are
- * registered as property initializers, which is early enough for the Activity Result API.
+ * the store listing and checks the status once more when the user comes back, so a finished install
+ * leads straight to the permission request. Any other status ends at once. Every path calls
+ * setResult with RESULT_OK and then finish, so callers must read "granted" instead of the result
+ * code. Both launchers are registered as property initializers, which is early enough for the
+ * Activity Result API. A recreated activity launches nothing itself and waits for the result of the
+ * screen that is already open.
  */
 package com.welletia
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,23 +38,19 @@
   private val providerPackage = "com.google.android.apps.healthdata"
 
   /**
-   * The store screen's outcome is ignored, so this always reports false, even if the provider gets
-   * installed; the caller has to start this activity again to request permissions.
+   * The store screen's result says nothing reliable about an install, so it is ignored and the
+   * provider status is read again. If the provider is ready by then, the permission request
+   * follows; otherwise this reports false.
    */
   private val requestMarketInstall =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-      setResult(Activity.RESULT_OK, Intent().putExtra("granted", false))
-      finish()
+      continueWithProvider(storeVisited = true)
     }
 
   private val requestPermissions =
     registerForActivityResult(PermissionController.createRequestPermissionResultContract()) { result ->
       val required = buildPermissions()
-      setResult(
-        Activity.RESULT_OK,
-        Intent().putExtra("granted", result.containsAll(required))
-      )
-      finish()
+      finishWithResult(result.containsAll(required))
     }
 
   private fun buildPermissions(): Set<String> {
@@ -98,11 +98,32 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // A recreated activity still has the store or the permission screen open on top of it, and the
+    // launchers registered above receive that screen's result. Launching again here would show a
+    // second screen.
+    if (savedInstanceState == null) {
+      continueWithProvider(storeVisited = false)
+    }
+  }
+
+  /**
+   * Takes the next step for the provider's current SDK status: request the permissions, open the
+   * store listing, or give up.
+   *
+   * [storeVisited] is true once the user has come back from the store. The listing is not opened a
+   * second time then, so a user who declines the install is not sent back to it in a loop.
+   */
+  private fun continueWithProvider(storeVisited: Boolean) {
     when (HealthConnectClient.getSdkStatus(this, providerPackage)) {
       HealthConnectClient.SDK_AVAILABLE -> {
         requestPermissions.launch(buildPermissions())
       }
       HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
+        if (storeVisited) {
+          // The install was declined or has not finished yet.
+          finishWithResult(false)
+          return
+        }
         // This local intent shadows the activity's intent only inside this branch.
         val intent = Intent(Intent.ACTION_VIEW).apply {
           setPackage("com.android.vending")
@@ -112,14 +133,27 @@
           putExtra("overlay", true)
           putExtra("callerId", packageName)
         }
-        requestMarketInstall.launch(intent)
+        try {
+          requestMarketInstall.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+          // Without the store app there is no way to update the provider from here.
+          finishWithResult(false)
+        }
       }
       else -> {
         // Any other status, such as the SDK being unavailable, reports granted false without
         // showing any UI.
-        setResult(Activity.RESULT_OK, Intent().putExtra("granted", false))
-        finish()
+        finishWithResult(false)
       }
     }
   }
+
+  /**
+   * Ends the activity with [granted] as the answer. The result code is always RESULT_OK, so the
+   * extra is the only thing that tells success from failure.
+   */
+  private fun finishWithResult(granted: Boolean) {
+    setResult(Activity.RESULT_OK, Intent().putExtra("granted", granted))
+    finish()
+  }
 }
